Selecting classes as called roots and selecting them as calling roots produce identical context entries. The rendered node and the context description both show only the shortened class list, so a user looking at a profiling context cannot tell which direction the selection was applied in. These are opposite views of the call graph, so reading one as the other leads to wrong conclusions. The rendered text and the description should say whether the classes are used as called or as calling roots. They must still agree with each other, and the tool tip may stay a plain class list.

The creator handles two element types, UseClassesAsCalledRoots and UseClassesAsCallingRoots. Every method that receives an element casts it to ClassesWithInlineBase and uses nothing but impl.getClasses(). createRendererNode puts the result of Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100) into the shared classesNode. createContextDescription returns the same expression. The concrete type is never looked at, so the only thing that separates the two selections is thrown away before anything reaches the user.

Take an element of either type whose classes render through Utils.getRenderText to some text T. Today the rendered node shows T and the description is T, whether the element is a called-roots or a calling-roots selection. After the change, a UseClassesAsCalledRoots element renders and describes as "Called roots: " followed by T. A UseClassesAsCallingRoots element with the same classes gives "Calling roots: " followed by T. The class portion is unchanged. Only the role label in front of it is new.

I keep the role in the text rather than decorating the two cases under separate theme keys. The root is decorated once in the constructor under TAG. Two keys would need two decorated roots and theme entries that probably do not exist yet. The result would also be a difference in styling only, and the description string could not carry it. A text label shows up the same way in both outputs that createContextDescription is meant to mirror.

The role is worked out in one small static helper, getRoleLabel. It tests the element with instanceof against UseClassesAsCalledRoots and then against UseClassesAsCallingRoots, and returns a label constant for each. Both classes are already imported for getSupportedElements, so no new import is needed. The labels become named constants next to the other limits. Any other type gets an empty label. That cannot happen through normal lookup, because getSupportedElements lists only these two types, but it keeps the helper total. The two types are probably unrelated subclasses of ClassesWithInlineBase. If one extended the other, the order of the instanceof tests would matter, and that still has to be checked. The comment in getSupportedElements gains the matching rule: every listed type needs a label in getRoleLabel as well as a ClassesWithInlineBase base.

The description and the rendered text currently agree only because the same call is written out twice, with a comment asking that the two stay in sync. Adding a label in both places would make that duplication worse. So the shortened class list moves into a second helper, getClassesText, and both methods build their text as getRoleLabel(element) + getClassesText(impl). The comment in createContextDescription is reworded to say that both outputs share the label and the class text. Its remark that the shared node is left untouched still holds, because the method still only returns a string.

The third argument, 100, is handed to Utils.getRenderText. It is probably a length limit on the class list. The label is added outside that call, so it does not eat into the room for class names. The whole rendered string can therefore be longer than before by the length of the label. I prefer that to subtracting the label length from the limit. Subtracting would make the same selection truncate differently depending on its role, and it would rest on a guess about what the limit measures.

The tool tip stays as it is. It appears when hovering the node that now carries the label, so repeating the role there adds little. Its text comes from Utils.getToolTipText, whose format may include wrapping or markup, and a plain prefix could break that. createToolTip therefore still returns the class list capped at MAX_TOOL_TIP_CLASSES.

Callers see only the text change. The constructor signature is unchanged, so CreationContextProviderImpl still builds the creator with viewer and theme. createRendererNode still returns the same decorated root on every call. The classesNode comment about its text being overwritten each time remains accurate. Nothing else reads the constants or helpers, because they are private.

A test should build one element of each supported type over the same classes. It should check that the rendered node text and the description start with their respective labels and are equal to each other for each element. It should check that, once the labels are stripped, both types leave identical class text. It should also pin down that createToolTip returns exactly what it returned before, with no label.

@@ -24,6 +24,16 @@
 
 	private static final int MAX_RENDER_CLASSES = 4;
 	private static final int MAX_TOOL_TIP_CLASSES = 20;
+
+	/**
+	 * Label put in front of the class list when the classes are used as called roots.
+	 */
+	private static final String CALLED_ROOTS_LABEL = "Called roots: ";
+
+	/**
+	 * Label put in front of the class list when the classes are used as calling roots.
+	 */
+	private static final String CALLING_ROOTS_LABEL = "Calling roots: ";
 
 	/**
 	 * Shared by all calls. createRendererNode overwrites its text each time, so the root shows
@@ -53,7 +63,7 @@
 		// Both supported types must be ClassesWithInlineBase, or this cast throws
 		// ClassCastException.
 		ClassesWithInlineBase impl = (ClassesWithInlineBase) element;
-		classesNode.setText(Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100));
+		classesNode.setText(getRoleLabel(element) + getClassesText(impl));
 		return root;
 	}
 
@@ -68,15 +78,40 @@
 	 */
 	@Override
 	public Class<?>[] getSupportedElements() {
-		// Every type listed here must extend ClassesWithInlineBase, since all methods cast to it.
+		// Every type listed here must extend ClassesWithInlineBase, since all methods cast to it, and
+		// must have a label in getRoleLabel so the rendered text shows which role the classes play.
 		return new Class<?>[] { UseClassesAsCalledRoots.class, UseClassesAsCallingRoots.class };
 	}
 
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		ClassesWithInlineBase impl = (ClassesWithInlineBase) element;
-		// Same arguments as createRendererNode so description and rendered text agree. The shared
-		// node is left untouched.
+		// Built from the same label and class text as createRendererNode so description and
+		// rendered text agree. The shared node is left untouched.
+		return getRoleLabel(element) + getClassesText(impl);
+	}
+
+	/**
+	 * Returns the label naming the role the selected classes play in the call graph.
+	 * 
+	 * @param element
+	 *            The selected element.
+	 * @return The called or calling roots label, or an empty label for any other element type.
+	 */
+	private static String getRoleLabel(ResourceNameElement element) {
+		if (element instanceof UseClassesAsCalledRoots) {
+			return CALLED_ROOTS_LABEL;
+		}
+		if (element instanceof UseClassesAsCallingRoots) {
+			return CALLING_ROOTS_LABEL;
+		}
+		return "";
+	}
+
+	/**
+	 * @return the shortened class list shared by the rendered text and the context description.
+	 */
+	private static String getClassesText(ClassesWithInlineBase impl) {
 		return Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100);
 	}
 }
